The entry set view accepts any map alongside any variant number. If the two do not belong together, nothing happens until some later operation touches the map and fails with a ClassCastException, far from the code that paired them wrongly. The rule for whether an entry is a member is also written out twice, once per variant, so the two copies can drift apart. Please make a wrong pairing fail when the view is constructed, and state the membership rule only once. For correctly paired views, membership, removal, clearing, counting and iteration must give the same results as today.

The constructor takes an m0 and an int, stores both, and checks nothing about how they relate. What the class really needs is stricter: variant 0 goes with an nK1 and every other variant goes with a JK1. That requirement is enforced only in the casts inside the operations, where clear, contains, i, iterator and remove each turn the field b into the concrete type again before using it. The knowledge is spread over ten casts when it is really one fact about the object.

The first consequence is a late failure. Suppose a view is built with variant 1 and a map that is an nK1 but not a JK1. Today the constructor returns normally. The first call to i takes the default branch, casts b to JK1 and throws a ClassCastException. The stack trace points at whoever asked for the count, not at whoever paired the map with the wrong number.

It is worse than just late, because contains answers some questions without reaching a cast. With an argument that is not a Map.Entry it returns false straight away, so the same broken view can look healthy for a while. With the concrete type settled during construction, that view never comes into existence, and the ClassCastException is thrown where the mistake is made.

The second consequence is the duplicated membership rule. The two branches of contains differ only in the type of the local map. Everything after that is the same in both: look up the key, compare a non-null stored value with the entry's value, and otherwise accept only a null value whose key is present. The explanation of the null case sits in the variant 0 branch alone, so someone changing the default branch gets the logic without the reason for it.

The shape I settle on is two private final fields, zeroMap typed as nK1 and otherMap typed as JK1, filled in by the constructor according to i. Exactly one of them is meant to hold the map and the other stays null. The casts then live in two adjacent lines, and every operation uses a reference that already has the right type. The public fields a and b keep their names, types and values, since other code may read them.

I considered calling everything through m0, which would remove the branching altogether. The present lines never call get, containsKey or c on an m0 without casting first, so I have no basis for assuming that type offers them. Casting to java.util.Map is another guess of the same sort: the name of the base type and the calls hint at it, but nothing in these lines establishes it. Typed fields need only the calls the class already makes.

I also considered a small private interface with one adapter per variant. It would choose the variant once and for all, which is attractive, but it needs a forwarding method per operation in each adapter, and that is more code than the duplication it removes. For clear, i and iterator the existing switch is short and easy to read, so I keep it there and only swap the cast expressions for the typed fields.

For contains I choose the map only at the two points where it is consulted, the lookup and the presence check, and write the rule around them once. Take variant 0 over a map holding k with a null value. Asking for the entry (k, null) today gets null from the lookup, finds the key present, breaks out of the switch and returns true. In the new form the lookup is also null, the entry's value is null, and the presence check gives true, so the answer is true.

With (x, null) and x absent, the lookup is null as well, but the presence check is false, and both forms return false. If the map holds k with the value "v", the entry (k, "v") takes the non-null path and returns the result of equals, which is true, while (k, null) returns "v".equals(null), which is false. None of these depend on the variant, which is the argument for having a single copy.

One small difference in contains is that the key is read from the entry once and reused, whereas today a null lookup leads to a second getKey call for the presence check. For an ordinary entry this makes no difference. For an entry whose key could change between two reads, a single read is the sounder choice, because the lookup and the presence check then talk about the same key. The entry's value is still read after the lookup, as it is now.

In remove, both branches read the key and the value in the same order and pass them to the two-argument remove of the concrete map. I lift those two reads above the switch, so each branch is reduced to the call that differs. The boolean from the map is still returned as it is, and an argument that is not a Map.Entry is still turned away with false before any of this happens.

A null map deserves a moment, because the new casts run during construction. Casting null succeeds, so a view built over null is still accepted and still fails with a NullPointerException when an operation dereferences it. That is today's behaviour and I am not asked to tighten it. The switches also keep testing a and not which typed field is non-null, so a null map cannot make a variant 0 view wander into the other branch.

The visible change is therefore narrow: constructing a view with a map that does not fit the variant now throws a ClassCastException at once. Code that pairs them correctly notices nothing. Code that builds a mismatched view and never touches the map would now fail, but such a view cannot do its job, so I accept that. The class comment should say where the check happens, since it already describes which map goes with which variant.

A test should pin the construction failure in both directions: an nK1 with a nonzero variant and a JK1 with variant 0. It should also run one table of membership cases against both variants: equal value, different value, stored null with its key present, null with an absent key, and a non-entry argument. For removal, a matching pair and a pair with the wrong value are enough, followed by a look at the map itself to confirm that the view still writes through.

@@ -2,7 +2,8 @@
  * Presents the entries of a backing map as a set view, backed by an nK1 for variant 0 and by a JK1
  * for any other variant. Clearing, counting, iterating, membership and removal all go to the
  * backing map, so changes made through clear or remove show up in that map. add throws
- * UnsupportedOperationException on every call.
+ * UnsupportedOperationException on every call. The constructor casts the map to the type its variant
+ * needs, so a map that does not fit the variant is rejected there with a ClassCastException.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 public final class rK1 extends n0 {
     public final int a;
     public final m0 b;
+    // The same map as b under its concrete type: zeroMap is used for variant 0 and otherMap for any
+    // other variant. The field that does not belong to the variant is null.
+    private final nK1 zeroMap;
+    private final JK1 otherMap;
 
     public rK1(m0 map, int i) {
         super(0);
         this.a = i;
         this.b = map;
+        this.zeroMap = i == 0 ? (nK1) map : null;
+        this.otherMap = i == 0 ? null : (JK1) map;
     }
 
     @Override
@@ -35,10 +42,10 @@
     public final void clear() {
         switch (this.a) {
             case 0:
-                ((nK1) this.b).clear();
+                this.zeroMap.clear();
                 return;
             default:
-                ((JK1) this.b).clear();
+                this.otherMap.clear();
                 return;
         }
     }
@@ -51,48 +58,25 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        switch (this.a) {
-            case 0: {
-                Object key = entry.getKey();
-                nK1 map = (nK1) this.b;
-                Object value = map.get(key);
-                // A non-null stored value must equal the entry's value. A null lookup counts as a
-                // match only when the entry's value is null and the key is present, and that case
-                // breaks out to return true. Example: for a map {k=null}, the entry (k, null) is
-                // contained, but (x, null) is not when x is absent.
-                if (value != null) {
-                    return value.equals(entry.getValue());
-                }
-                if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                    break;
-                } else {
-                    return false;
-                }
-            }
-            default: {
-                Object key = entry.getKey();
-                JK1 map = (JK1) this.b;
-                Object value = map.get(key);
-                if (value != null) {
-                    return value.equals(entry.getValue());
-                }
-                if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                    break;
-                } else {
-                    return false;
-                }
-            }
+        Object key = entry.getKey();
+        Object value = this.a == 0 ? this.zeroMap.get(key) : this.otherMap.get(key);
+        // A non-null stored value must equal the entry's value. A null lookup counts as a match only
+        // when the entry's value is null and the key is present. Example: for a map {k=null}, the
+        // entry (k, null) is contained, but (x, null) is not when x is absent.
+        if (value != null) {
+            return value.equals(entry.getValue());
         }
-        return true;
+        return entry.getValue() == null
+                && (this.a == 0 ? this.zeroMap.containsKey(key) : this.otherMap.containsKey(key));
     }
 
     @Override
     public final int i() {
         switch (this.a) {
             case 0:
-                return ((nK1) this.b).c();
+                return this.zeroMap.c();
             default:
-                return ((JK1) this.b).c();
+                return this.otherMap.c();
         }
     }
 
@@ -101,9 +85,9 @@
         switch (this.a) {
             case 0:
                 // Each call returns a new iterator over the backing map.
-                return new tK1((nK1) this.b);
+                return new tK1(this.zeroMap);
             default:
-                return new KK1((JK1) this.b, 0);
+                return new KK1(this.otherMap, 0);
         }
     }
 
@@ -113,21 +97,15 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // Both the key and the value of the entry are passed to the map's two-argument remove, and
+        // its boolean result is returned.
         switch (this.a) {
-            case 0: {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                nK1 map = (nK1) this.b;
-                // Both the key and the value of the entry are passed to the map's two-argument
-                // remove, and its boolean result is returned.
-                return map.remove(key, value);
-            }
-            default: {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                JK1 map = (JK1) this.b;
-                return map.remove(key, value);
-            }
+            case 0:
+                return this.zeroMap.remove(key, value);
+            default:
+                return this.otherMap.remove(key, value);
         }
     }
 }
